The map page test checks every unit setting inside one long test that also covers map centring and offline tiles. Settings pile on top of each other, so a wrong conversion hides every later check. Nothing shows that changing one unit leaves the others alone, and the clock is never switched back to 12 hours. The knots speed is read straight after the fix, with no idle time for the page's update to run. Only one heading is ever fed to the plane marker. The landscape indicator is never tapped back to normal size. The cases should be separate, and each gap should get its own check.

The first test in this class does a lot. It redirects external storage for osmdroid, starts the device and feeds one fix. It checks the speed, altitude and clock in default units, then the map centre and marker, then the tile source name, and it polls for an offline tile. After all that it saves mph, feet and a 24-hour clock, waits out the 5-second request interval, feeds a fix, checks 224, 32808 and "H:mm", and finally switches to knots and checks 194. Any failure early in that chain stops the rest from running. The unit part also depends on whatever the tile part left behind.

The unit checks have three real weaknesses. First, the settings stack up. When knots is checked, feet and the 24-hour clock are still set, so the test never shows what one setting does on its own. A bug where saving the speed unit also reset or changed the altitude unit would go unnoticed. Second, the knots assertion follows Device.fix directly, with no Device.idle after it. The other two fixes in the test are each followed by idle time, and the first idle's comment says it lets "the page's posted updates run". The knots read therefore passes only if the update happens to apply synchronously, which is shakier than the rest. Third, the clock is only ever moved one way, from 12 to 24 hours. The route back to "h:mm a" is never exercised.

The marker side has a gap too. The only heading ever fed is 90 degrees. The assertion there, 40 wide and 32 tall with the comment "the 32 x 40 plane, turned by 90 degrees", proves that some rotation happens. It does not prove the rotation follows the bearing. A page that always turned the plane by 90 would pass.

In the landscape test, the indicator is clicked once to go full size, and then swipes do the rest. The portrait test clicks the indicator twice and checks both states. Landscape never checks that a tap on the full-size indicator brings the map back to normal.

My plan is to keep the first test for what it does well: the default-unit texts, the centring, the marker and the tile loading. I'll move the unit changes into separate tests, each starting from a fresh device. Robolectric gives each test a clean application, so the settings written in one test should not leak into the next. That independence is what the split is for.

Each new test follows the same rhythm the old one used: start, fix, idle 3 s, save a setting, idle 5 s, fix, idle 2 s. To avoid repeating that six times, I'll add two small private helpers in the same style as map and text. startWithFix starts the device, feeds the usual Tokyo fix with a given bearing and idles 3 s, then returns the TabHostActivity. nextFix idles the 5 s request interval, feeds the fix again with a given bearing and idles 2 s. The "fixes are asked for at most every 5 s" comment moves into nextFix, where it now explains the wait. Both helpers declare throws Exception, because I can't rule out checked exceptions from Device. Because nextFix always idles after the fix, the knots read now happens after the same settling time as the others. That removes the missing-idle weakness without a separate fix.

I thought about keeping one long test and just adding idles and back-switches. That keeps the order-dependence, and a failed mph check would still hide the knots result. I also considered a parameterised runner over unit settings. But each case checks different fields and different expected strings, and the clock cases need two steps. Separate named tests read more plainly, and they match the one-behaviour-per-test style of the swipe tests below.

These are the new unit cases and their expected values. With mph alone, 100 m/s gives 360000 / 1609.344 ≈ 223.7, shown as "224", while altitude stays "10000" in metres. With knots alone, 360000 / 1852 ≈ 194.4 gives "194", and altitude again stays "10000". With feet alone, 10000 / 0.3048 ≈ 32808.4 gives "32808", and speed stays "360" km/h. So each setting is shown to move only its own field. A combined test keeps the old interplay: mph, feet and 24 hours give "224", "32808" and an "H:mm" time. Switching the speed to knots then gives "194", and the altitude and clock stay as set. For the clock, I save 24 and expect "H:mm", then save 12 and expect "h:mm a" again. The comment on assertTokyoTime names 12 hours as the "h:mm a" case, so saveTime(activity, 12) is probably the value the clock setting uses for that. It still has to be checked against SettingsUtils.

Take the mph case as an example. Today "224" is checked only while feet and 24 hours are also set, and nothing about metres is checked after a speed change. Under the new tests, the page after saveSpeed(mph) alone must show "224" and "10000". A page that wrongly converted altitude whenever any imperial unit was picked would now fail, where today it passes.

For the marker, I'll add a test that starts with bearing 0. Assuming the image is drawn nose-up, an unturned plane should probably measure 32 wide and 40 tall. A later fix at 270 should give 40 by 32 again, and one at 180 should give 32 by 40. These follow from the existing 90-degree case, where a quarter turn swaps the axes. I'll avoid headings like 45 degrees, whose bounding box depends on how the drawable is rotated and padded. I also won't assert the overlay size after several fixes. The existing comment ties one marker to one position, and the page may well keep a trail, so a count check there would be a guess.

The landscape change is small. After the right swipe leaves the map at full size with expand_indicator_l_2, one more performClick on the indicator should give normal size, weight 1, visible buttons and expand_indicator_l. That is the same state the left swipe already produced, so the expected drawable is grounded in this test. I won't add an initial-state check before the first click, because the Light skin is saved only after the device has started. The drawable set at creation may come from the default skin.

The first test keeps its name. It still shows the fix in the units in force, now just the defaults, so the name does not become false. The class header comment needs rewriting, though. It now says one location is checked "in each unit setting", which will describe several tests instead of one. It should also mention the heading and the landscape tap-back. InfoScreenActivityTest relies on LAT and LON here, and those stay as they are. No existing assertion is dropped or loosened. The 224, 32808, H:mm and 194 checks all survive in the combined test, and the default-unit, centring, marker and tile checks stay where they were.

@@ -1,9 +1,11 @@
 /*
  * Exercises the map page after a real launch. It feeds one location and checks the speed, altitude
- * and clock in each unit setting, that the map centres on the position with one plane marker and
+ * and clock in the default units, that the map centres on the position with one plane marker and
  * can load an offline tile, that the position button scrolls back, and that taps and swipes grow
- * and shrink the map in portrait and landscape. Unit changes are saved straight to the settings,
- * and the next location after the 5-second request interval shows them.
+ * and shrink the map in portrait and landscape. Each unit setting has its own test, so one setting
+ * is seen to change only its own field; unit changes are saved straight to the settings, and the
+ * next location after the 5-second request interval shows them. The plane marker is checked to
+ * turn with the heading of each fix.
  */
 package marko.android.flightmapfree.activities;
 
@@ -66,6 +68,29 @@
 		String before = format.format(new Date(now - 30000)).toLowerCase();
 		String after = format.format(new Date(now + 30000)).toLowerCase();
 		assertTrue(shown + " is not " + before, shown.equals(before) || shown.equals(after));
+	}
+
+	/**
+	 * Starts the device and feeds the Tokyo fix with the given heading, then lets the page settle.
+	 */
+	private static TabHostActivity startWithFix(int bearing) throws Exception {
+		TabHostActivity activity = Device.start();
+		Device.fix(LAT, LON, 100, 10000, bearing);
+		// Three seconds of main-looper time let the page's posted updates run before its texts are
+		// read.
+		Device.idle(Duration.ofSeconds(3));
+		return activity;
+	}
+
+	/**
+	 * Feeds the Tokyo fix again with the given heading once the request interval has passed, so
+	 * settings saved since the last fix show, and lets the page settle before anything is read.
+	 */
+	private static void nextFix(int bearing) throws Exception {
+		// fixes are asked for at most every 5 s
+		Device.idle(Duration.ofSeconds(5));
+		Device.fix(LAT, LON, 100, 10000, bearing);
+		Device.idle(Duration.ofSeconds(2));
 	}
 
 	@Test
@@ -111,24 +136,72 @@
 		}
 		assertNotNull(drawn);
 
+	}
+
+	@Test
+	public void showsMilesPerHourAndLeavesTheAltitudeInMetres() throws Exception {
+		TabHostActivity activity = startWithFix(90);
+		MainScreenActivity map = map(activity);
+		SettingsUtils.saveSpeed(activity, R.string.mph);
+		nextFix(90);
+		// 100 m/s is 360000 / 1609.344 ≈ 223.7 mph, shown as 224.
+		assertEquals("224", text(map, R.id.speedTextView));
+		assertEquals("10000", text(map, R.id.altTextView));
+	}
+
+	@Test
+	public void showsKnotsAndLeavesTheAltitudeInMetres() throws Exception {
+		TabHostActivity activity = startWithFix(90);
+		MainScreenActivity map = map(activity);
+		SettingsUtils.saveSpeed(activity, R.string.knots);
+		nextFix(90);
+		// 100 m/s is 360000 / 1852 ≈ 194.4 knots.
+		assertEquals("194", text(map, R.id.speedTextView));
+		assertEquals("10000", text(map, R.id.altTextView));
+	}
+
+	@Test
+	public void showsFeetAndLeavesTheSpeedInKilometresPerHour() throws Exception {
+		TabHostActivity activity = startWithFix(90);
+		MainScreenActivity map = map(activity);
+		SettingsUtils.saveAlt(activity, R.string.feet);
+		nextFix(90);
+		// 10000 m / 0.3048 ≈ 32808.4 ft, shown as 32808.
+		assertEquals("32808", text(map, R.id.altTextView));
+		assertEquals("360", text(map, R.id.speedTextView));
+	}
+
+	@Test
+	public void combinesImperialUnitsWithTheTwentyFourHourClock() throws Exception {
+		TabHostActivity activity = startWithFix(90);
+		MainScreenActivity map = map(activity);
 		SettingsUtils.saveSpeed(activity, R.string.mph);
 		SettingsUtils.saveAlt(activity, R.string.feet);
 		SettingsUtils.saveTime(activity, 24);
-		// fixes are asked for at most every 5 s
-		Device.idle(Duration.ofSeconds(5));
-		Device.fix(LAT, LON, 100, 10000, 90);
-		Device.idle(Duration.ofSeconds(2));
-		// 100 m/s is 360000 / 1609.344 ≈ 223.7 mph, shown as 224; 10000 m / 0.3048 ≈ 32808.4 ft,
-		// shown as 32808.
+		nextFix(90);
 		assertEquals("224", text(map, R.id.speedTextView));
 		assertEquals("32808", text(map, R.id.altTextView));
 		assertTokyoTime("H:mm", text(map, R.id.taposTextView));
 
+		// Changing the speed unit again leaves the altitude and clock as they were set.
 		SettingsUtils.saveSpeed(activity, R.string.knots);
-		Device.idle(Duration.ofSeconds(5));
-		Device.fix(LAT, LON, 100, 10000, 90);
-		// 100 m/s is 360000 / 1852 ≈ 194.4 knots.
+		nextFix(90);
 		assertEquals("194", text(map, R.id.speedTextView));
+		assertEquals("32808", text(map, R.id.altTextView));
+		assertTokyoTime("H:mm", text(map, R.id.taposTextView));
+	}
+
+	@Test
+	public void switchesTheClockBackToTwelveHours() throws Exception {
+		TabHostActivity activity = startWithFix(90);
+		MainScreenActivity map = map(activity);
+		SettingsUtils.saveTime(activity, 24);
+		nextFix(90);
+		assertTokyoTime("H:mm", text(map, R.id.taposTextView));
+
+		SettingsUtils.saveTime(activity, 12);
+		nextFix(90);
+		assertTokyoTime("h:mm a", text(map, R.id.taposTextView));
 	}
 
 	@Test
@@ -152,6 +225,24 @@
 		assertEquals(LON, center.getLongitude(), 0.01);
 	}
 
+	@Test
+	public void turnsThePlaneMarkerWithTheHeading() throws Exception {
+		MainScreenActivity map = map(startWithFix(0));
+		// Heading north the 32 x 40 plane stands as drawn.
+		assertEquals(32, map.currentMarker.getIntrinsicWidth());
+		assertEquals(40, map.currentMarker.getIntrinsicHeight());
+
+		// Heading west it lies on its side, as it does heading east.
+		nextFix(270);
+		assertEquals(40, map.currentMarker.getIntrinsicWidth());
+		assertEquals(32, map.currentMarker.getIntrinsicHeight());
+
+		// Heading south it stands again.
+		nextFix(180);
+		assertEquals(32, map.currentMarker.getIntrinsicWidth());
+		assertEquals(40, map.currentMarker.getIntrinsicHeight());
+	}
+
 	static void swipe(View view, float dx, float dy) {
 		long down = SystemClock.uptimeMillis();
 		float x = 200, y = 200;
@@ -214,5 +305,9 @@
 		assertLayout(map, false, R.drawable.expand_indicator_l);
 		swipe(map.buttonsContainer, 400, 0);
 		assertLayout(map, true, R.drawable.expand_indicator_l_2);
+
+		// A tap on the indicator brings the full-size map back to normal size.
+		expand.performClick();
+		assertLayout(map, false, R.drawable.expand_indicator_l);
 	}
 }
